Building an object id from a key is fragile at the edges. Any key that is not a String is cast straight to Long, so an Integer key fails with a ClassCastException. A String key with surrounding spaces, or an empty String, fails somewhere inside the identity class with no useful message. When the state manager hands back the id field, it goes through the same blind cast. Integral keys should be accepted as long as they fit in a Long without loss. Keys that cannot be a Long should be refused with a clear IllegalArgumentException that says what was wrong.

This record's identity is a single-field LongId over the `id` field. There are two ways a key value reaches the object. `dnNewObjectIdInstance(Object key)` builds an identity from a caller-supplied key. `dnReplaceField` case 1 receives the id value from the state manager through `replacingObjectField`. Both trust the value completely. The first checks only for null and for String, and casts everything else with `(Long)key`. Its own comment admits that an Integer key throws ClassCastException. The second casts the manager's value with `(Long)` in the same way.

The cause is that both places assume the key has already been normalised to a Long. Keys do not always arrive that way. Query parameters, values parsed from request data, or identifiers held as int elsewhere in the program are easily an Integer or a Short. A key that is numerically perfect then produces a ClassCastException, which reads like a programming error inside the persistence layer rather than a problem with the input. The String branch has the opposite weakness. It forwards the text untouched to the String constructor of LongId. So " 12 " or "" probably fails deep inside that constructor with a bare NumberFormatException, or something like it, and nothing points back at the key that caused it.

I want one rule for turning an arbitrary key object into the Long that `id` holds, used in both places. Null stays null, because the manager may legitimately replace the field with null. A Long passes through unchanged, so every caller that passes a Long today gets exactly the same identity. Integer, Short and Byte widen to Long without loss. A BigInteger is accepted only when its `bitLength()` is below 64. That is exactly the range of a signed long, so 2^63 is refused rather than silently wrapped. Everything else is rejected with an IllegalArgumentException naming the offending class, in the file's `new StringBuffer(...).append(...)` style. That covers Double, Float and BigDecimal, whose fraction would be silently dropped by `longValue()`, as well as things that are not numbers at all.

One shortcut the code itself suggests is to accept any `Number` and call `longValue()`. I am deliberately not doing that. A Double of 1.5 would quietly become key 1 and could address a different record. That is worse than the current exception. Widening only the integer types keeps the rule honest. Another option is to keep the cast and catch the ClassCastException to rethrow it. That would still refuse an Integer key that is perfectly valid, which is the main thing I want fixed.

For Strings, I trim the text first. A key that is empty after trimming gets its own message, "key is an empty string". Otherwise I parse it with `Long.valueOf` and build the LongId from the resulting Long. A NumberFormatException is wrapped in an IllegalArgumentException that includes the original key and keeps the parse failure as its cause. NumberFormatException already is an IllegalArgumentException, so any caller that catches IllegalArgumentException still catches it. A plain numeric String like "42" ends up as the same LongId with key 42 as before.

Some concrete values make the difference clear. Today an Integer key of 7 throws ClassCastException at the `(Long)` cast; afterwards it yields a LongId with key 7. A key of " 12 " today reaches the String constructor of LongId with its spaces and probably fails; afterwards it yields key 12. A Double of 1.5 today throws ClassCastException; afterwards it throws IllegalArgumentException with "key is not an integral number : java.lang.Double". A Long key of 5 gives key 5 both before and after. A null key still throws "key is null".

In `dnReplaceField`, case 1 now passes the manager's value through the same conversion. A manager or datastore adapter that returns the column as an Integer then fills `id` correctly instead of blowing up while the object is being hydrated. A null from the manager still sets `id` to null. The other cases in that switch are untouched, and the out-of-range index message stays the same.

There are a few comments to mend so they stay true. The comment above the String branch describes the old cast and its ClassCastException, and must describe the new rule instead. The javadoc on `id` says it is filled "from a LongId or by the manager through dnReplaceField". It should also say that the manager's value is widened from the narrower integer types.

Nothing else needs to change. `dnCopyKeyFieldsFromObjectId` already takes its value from a LongId, so it is already a Long. The no-argument `dnNewObjectIdInstance` reads the typed `id` field. The public setters do not touch the key at all. Where the caller creates a record with `new XLinkForAttachedXLink()` and sets role, attached link and link, it never goes near these paths. So that usage behaves exactly as before. The field numbering and `dnFieldNames` are unchanged, so stored data and the manager's view of the class are unaffected.

A test should pin these down. It should cover Integer, Short and Byte keys producing the same LongId as the equivalent Long, and a String with surrounding whitespace matching the trimmed value. It should check that an empty String, a String of only spaces, a non-numeric String, a Double, and a BigInteger of 2^63 each give IllegalArgumentException, while a BigInteger of 2^63 minus 1 is accepted. A mock state manager returning an Integer for field 1 should leave `getId()` returning the matching Long, and one returning null should leave it null.

@@ -18,7 +18,8 @@
 public final class XLinkForAttachedXLink extends DBObject implements Persistable {
 	/**
 	 * Field number 1; it has no public setter and is filled from a LongId or by the manager
-	 * through dnReplaceField.
+	 * through dnReplaceField, which widens an Integer, Short, Byte or in-range BigInteger value
+	 * to Long and refuses any other type.
 	 */
 	private Long id;
 	private XLink xlink;
@@ -218,16 +219,25 @@
 	 */
 	@Override
 	public Object dnNewObjectIdInstance(Object key) {
-		// A String key goes to the String constructor of LongId; any other non-null key is cast to
-		// Long, so an Integer key, for example, throws ClassCastException.
+		// A String key is trimmed and parsed; an empty or non-numeric one is refused with
+		// IllegalArgumentException. Any other non-null key goes through dnToLongKey, so Integer,
+		// Short, Byte and in-range BigInteger keys are widened to Long and all else is refused.
 		if (key == null) {
 			throw new IllegalArgumentException("key is null");
 		}
-		if (!(key instanceof String)) {
-			return new LongId(this.getClass(),(Long)key);
-
-		}
-		return new LongId(this.getClass(),(String)key);
+		if (key instanceof String) {
+			String text = ((String)key).trim();
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("key is an empty string");
+			}
+			try {
+				return new LongId(this.getClass(),Long.valueOf(text));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(new StringBuffer("key is not a number :").append(key).toString(), e);
+			}
+		}
+		return new LongId(this.getClass(),dnToLongKey(key));
 
 	}
 
@@ -328,7 +338,8 @@
 			this.attachedXLink = ((XLink)this.dnStateManager.replacingObjectField(this, index));
 			break;
 		case 1:
-			this.id = ((Long)this.dnStateManager.replacingObjectField(this, index));
+			// The manager may hand the key back as a narrower integer type; dnToLongKey widens it.
+			this.id = dnToLongKey(this.dnStateManager.replacingObjectField(this, index));
 			break;
 		case 2:
 			this.role = this.dnStateManager.replacingStringField(this, index);
@@ -480,6 +491,29 @@
 		}
 	}
 
+	/**
+	 * Turns a key value into the Long held by id. Null stays null and a Long passes through;
+	 * Integer, Short and Byte are widened without loss, and a BigInteger is accepted only when it
+	 * fits in a long. Anything else, including floating-point numbers whose fraction would be
+	 * dropped, is refused with IllegalArgumentException.
+	 */
+	private static Long dnToLongKey(Object key) {
+		if (key == null || key instanceof Long) {
+			return (Long)key;
+		}
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number)key).longValue());
+		}
+		if (key instanceof java.math.BigInteger) {
+			java.math.BigInteger big = (java.math.BigInteger)key;
+			if (big.bitLength() < 64) {
+				return Long.valueOf(big.longValue());
+			}
+			throw new IllegalArgumentException(new StringBuffer("key is out of range for a Long :").append(big).toString());
+		}
+		throw new IllegalArgumentException(new StringBuffer("key is not an integral number : ").append(key.getClass().getName()).toString());
+	}
+
 	private static Long dnGetid(XLinkForAttachedXLink objPC) {
 		return objPC.id;
 	}
